The messenger tests say little about what the lists actually show. A welcome text to a new account is only counted as one session, its wording never read, and in the chat only the answer's row is compared, not the row for the text just sent. No case covers several texts: two from one user, texts from two users, a later text arriving on an open screen, or a longer back-and-forth. We want the tests to check the wording of every session and chat row, and to cover these situations, so that a blank, stale, merged or misordered row fails a test. Existing checks must stay as strict.

The weakness is in what the tests read back after a message has travelled. In the registration test a peer sends 欢迎 to the new number, and the only condition is that the session list has an adapter whose count is 1. That proves a row exists. It does not prove the row belongs to that message, or that it shows any text at all.

The chat test has a similar hole. It waits for two rows and compares the content of item 1 with 有的. Its comment says the two rows are the text just sent and the answer, but nothing compares item 0. If the sent text were listed blank, or the answer were listed twice, the test would still pass, because the count is 2 and item 1 is right.

The offline test is the only one that reads a session row properly. It builds the row with a null convertView, takes the text of the ec_id_message view, and compares it. That is the technique I want everywhere, but it is written inline for position 0 only, so reusing it means copying three awkward lines with casts and qualified names.

So the first thing I need is a way to read a whole list as its wording. For sessions I go through every adapter position, build the row as the offline test does, and collect the strings in row order. For the chat I go through the adapter items and collect m_strContent. A plain list of strings is the right result, because comparing it with an expected list settles count, wording and order at once, and a failed assertEquals prints both sides.

The null adapter needs care. Both session waits today test for null before counting, so a screen that has just started may have no adapter yet. I treat that as an empty list, which keeps the condition false and lets the wait go on. The chat test reads the adapter's count without such a test, so I leave the chat reader without one as well.

I considered folding the wording into the wait itself, waiting until the shown list equals the expected one. It is shorter, but it is slightly looser than the present offline test, which compares the text as soon as the single row appears and so does not forgive a wrong text that later corrects itself. It would also probably report a timeout by name instead of showing the two values. I therefore keep the existing shape: wait on the number of rows, then compare.

Take the welcome as an example. If the new account's single row came up with an empty text, the present lines see a count of 1 and move on. With the wording read back, the same screen gives a list holding one empty string, which is not equal to the list holding 欢迎, and the test stops there. With the correct row, both versions pass.

For the chat, suppose the adapter held 有的 in both rows. Today the count is 2, item 1 equals 有的, and the test is satisfied. Under the new comparison the expected list is 有货吗？ followed by 有的, the shown list is 有的 twice, and the assertion fails at the first element. The old check on item 1 is fully contained in the new one.

With the readers in place, the missing situations become cheap to write. Two texts sent by one user before the recipient logs in should share one session showing the later one. Here a wait on one row is not enough, since the texts may arrive one after the other and the single row may show the first for a moment. I wait until the later text is among the shown ones, then require it to be the only entry. A leftover row for the earlier text fails that comparison.

Texts from two different users should give two sessions. I wait for two rows and compare the texts as sets, because the order of sessions is not something any present line states, and I do not want a new case to invent a rule about it. The row count of 2 together with a set of two distinct texts still excludes a duplicate or a merged session. This case logs in two peers at once, which probably works since each is its own client, but it is worth confirming when the case first runs.

The third situation is a text that arrives while the main screen is already open and already has a session for that sender. The registration test shows that a session can appear live, but nothing covers an existing row changing. I send 在吗？, check the single row, then send 明天到货 and again wait for the later wording before demanding that it stands alone. A list that adds a second row, or keeps the old text, is caught.

The last case is a conversation of four texts, alternating between the two sides. Each text typed on the screen is awaited at the peer before the peer answers, and the first answer is awaited on the screen before the second question is typed. Without those waits the order would depend on delivery timing and the comparison would mean nothing. The final list has to be question, answer, question, answer, which covers order in a way two rows barely do.

Typing a text and pressing send now happens three times across the chat cases, so I give that pair of steps one small method as well. The message ids I use for the new texts continue after those in the neighbouring tests, so that no two cases share one, in case the server side keeps ids apart. All accounts and passwords are ones the tests already log in with, so no new data is needed on the host.

What else has to change is small. The collection classes need importing, and the opening comment, which says contacts, search results and sessions are read from the list adapters, should mention chat messages too and say where row wording comes from. The comment at the welcome should ask for the text as well as the single session. The login helper keeps its signature and behaviour, and no application code is involved.

@@ -2,9 +2,9 @@
  * Checks the messenger screens against Peer clients that log in as other users. messengerLogin
  * waits for ECApp's engine, logs in on ECLoginActivity, and starts the ECMainActivity the login
  * screen launched. Peers send messages and record what they receive; tests poll that with heard
- * inside waitUntil, since delivery is asynchronous. Contacts, search results and sessions are read
- * back from the list adapters. One test shows the station logging into the messenger as 80000001
- * after the POS login.
+ * inside waitUntil, since delivery is asynchronous. Contacts, search results, sessions and chat
+ * messages are read back from the list adapters; sessionTexts and chatTexts give the wording of
+ * every row. One test shows the station logging into the messenger as 80000001 after the POS login.
  */
 package com.obvolia.bman;
 
@@ -21,6 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.obvolia.bman.Pos.*;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +53,36 @@
         // The intent the login screen started is used to build the main screen, so the main screen
         // gets the extras the login passed.
         return start(ECMainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The text each session on the main screen shows, top to bottom. */
+    private static List<String> sessionTexts(ECMainActivity main) {
+        ListView sessions = (ListView) main.findViewById(R.id.id_listview_friends);
+        List<String> texts = new ArrayList<>();
+        // A list without an adapter counts as no sessions yet, so waits simply go on.
+        if (sessions.getAdapter() == null) return texts;
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            // A row built with a null convertView shows the session's last message text.
+            android.view.View row = sessions.getAdapter().getView(i, null, sessions);
+            texts.add(((android.widget.TextView) row.findViewById(R.id.ec_id_message)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The content of each message in the open chat, top to bottom, whoever sent it. */
+    private static List<String> chatTexts(ECChattingActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.id_chat_listView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((com.obvolia.ecim.data.ECChatMessage) list.getAdapter().getItem(i)).m_strContent);
+        }
+        return texts;
+    }
+
+    /** Types a text on the chat screen and sends it. */
+    private static void say(ECChattingActivity chat, String text) {
+        type(chat, R.id.id_chat_msg, text);
+        click(chat, R.id.id_chat_send);
     }
 
     @Test
@@ -79,10 +115,10 @@
         assertTrue(number.startsWith("800001"));
         ECMainActivity registered = start(ECMainActivity.class, shadowOf(reg).getNextStartedActivity());
         // A peer's welcome to the new number must create exactly one session on the registered
-        // user's main screen.
+        // user's main screen, and that session must show the welcome.
         Peer.login("80000001", "123456").sendTextMessage("m-3", number, "欢迎");
-        ListView sessions = (ListView) registered.findViewById(R.id.id_listview_friends);
-        waitUntil("the welcome", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1);
+        waitUntil("the welcome", () -> sessionTexts(registered).size() == 1);
+        assertEquals(Collections.singletonList("欢迎"), sessionTexts(registered));
 
         ECLoginActivity login = start(ECLoginActivity.class, null);
         type(login, R.id.et_account, "13711112222");
@@ -100,15 +136,13 @@
         Peer shop = Peer.login("80000001", "123456");
         messengerLogin("80000004", "abc123");
         ECChattingActivity chat = start(ECChattingActivity.class, new Intent().putExtra("userId", "80000001"));
-        type(chat, R.id.id_chat_msg, "有货吗？");
-        click(chat, R.id.id_chat_send);
+        say(chat, "有货吗？");
         // The peer records each delivered text as "text", the sender's number, then the content.
         waitUntil("the text delivered", () -> shop.heard("text 80000004 有货吗？"));
         shop.sendTextMessage("m-1", "80000004", "有的");
-        ListView list = (ListView) chat.findViewById(R.id.id_chat_listView);
-        // Two rows: the text just sent and the answer received; item 1 is the answer.
-        waitUntil("the answer shown", () -> list.getAdapter().getCount() == 2);
-        assertEquals("有的", ((com.obvolia.ecim.data.ECChatMessage) list.getAdapter().getItem(1)).m_strContent);
+        // Two rows: the text just sent, then the answer received.
+        waitUntil("the answer shown", () -> chatTexts(chat).size() == 2);
+        assertEquals(Arrays.asList("有货吗？", "有的"), chatTexts(chat));
     }
 
     @Test
@@ -118,11 +152,43 @@
         // single session.
         shop.sendTextMessage("m-2", "80000003", "您的订单已到");
         ECMainActivity main = messengerLogin("80000003", "abc123");
-        ListView sessions = (ListView) main.findViewById(R.id.id_listview_friends);
-        waitUntil("the session", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1);
-        // A row built with a null convertView shows the session's last message text.
-        android.view.View row = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals("您的订单已到", ((android.widget.TextView) row.findViewById(R.id.ec_id_message)).getText().toString());
+        waitUntil("the session", () -> sessionTexts(main).size() == 1);
+        assertEquals(Collections.singletonList("您的订单已到"), sessionTexts(main));
+    }
+
+    @Test
+    public void twoTextsSentWhileOfflineShareASessionShowingTheLater() {
+        Peer shop = Peer.login("80000001", "123456");
+        shop.sendTextMessage("m-4", "80000003", "您的订单已发货");
+        shop.sendTextMessage("m-5", "80000003", "请注意查收");
+        ECMainActivity main = messengerLogin("80000003", "abc123");
+        // The texts may arrive one after the other, so one row alone does not mean both are in.
+        waitUntil("the later text", () -> sessionTexts(main).contains("请注意查收"));
+        assertEquals(Collections.singletonList("请注意查收"), sessionTexts(main));
+    }
+
+    @Test
+    public void textsFromTwoUsersMakeTwoSessions() {
+        Peer shop = Peer.login("80000001", "123456");
+        Peer boss = Peer.login("80000004", "abc123");
+        shop.sendTextMessage("m-6", "80000003", "新品到店");
+        boss.sendTextMessage("m-7", "80000003", "明天开会");
+        ECMainActivity main = messengerLogin("80000003", "abc123");
+        waitUntil("both sessions", () -> sessionTexts(main).size() == 2);
+        // Which session stands first is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("新品到店", "明天开会")), new HashSet<>(sessionTexts(main)));
+    }
+
+    @Test
+    public void aTextArrivingOnTheOpenScreenReplacesTheSessionsText() {
+        Peer shop = Peer.login("80000001", "123456");
+        ECMainActivity main = messengerLogin("80000003", "abc123");
+        shop.sendTextMessage("m-8", "80000003", "在吗？");
+        waitUntil("the session", () -> sessionTexts(main).size() == 1);
+        assertEquals(Collections.singletonList("在吗？"), sessionTexts(main));
+        shop.sendTextMessage("m-9", "80000003", "明天到货");
+        waitUntil("the later text", () -> sessionTexts(main).contains("明天到货"));
+        assertEquals(Collections.singletonList("明天到货"), sessionTexts(main));
     }
 
     private static int position(ListView list, String number) {
@@ -192,4 +258,21 @@
         com.obvolia.ecim.data.ECUser added = com.obvolia.ecim.data.ECDataManager.getUserData().getByNumber("80000004");
         assertTrue(added.m_isFriend);
     }
+
+    @Test
+    public void aConversationIsListedInTheOrderItWasHeld() {
+        Peer shop = Peer.login("80000001", "123456");
+        messengerLogin("80000004", "abc123");
+        ECChattingActivity chat = start(ECChattingActivity.class, new Intent().putExtra("userId", "80000001"));
+        // Each side waits for the other's text, so the order does not depend on delivery times.
+        say(chat, "几点关门？");
+        waitUntil("the first question delivered", () -> shop.heard("text 80000004 几点关门？"));
+        shop.sendTextMessage("m-10", "80000004", "晚上九点");
+        waitUntil("the first answer shown", () -> chatTexts(chat).size() == 2);
+        say(chat, "周日呢？");
+        waitUntil("the second question delivered", () -> shop.heard("text 80000004 周日呢？"));
+        shop.sendTextMessage("m-11", "80000004", "周日休息");
+        waitUntil("the second answer shown", () -> chatTexts(chat).size() == 4);
+        assertEquals(Arrays.asList("几点关门？", "晚上九点", "周日呢？", "周日休息"), chatTexts(chat));
+    }
 }
